The room detail dialog has rows for how many guests can stay, bathroom, breakfast, window, broadband and air conditioning, but only the bed type is ever filled from the room. The other rows always show whatever the layout holds, so every room looks the same there. The dialog can also be refreshed with another room, so a filled row must not keep the previous room's value. Please fill these facility rows from the room data, and fall back to the layout's own text when a room has nothing usable for a row.

Today upDateRoomDetail() writes to houseType, roomPrice, bedType, discounts and the image, and nothing else. findViews() looks up seven MarqueeTextView fields: can_live, bathroom, breakfast, bedType, windowType, broadbandType and air_conditioner. After that lookup, only bedType is ever written. The other six rows keep the text they were inflated with from the dialog layout, whatever room is passed in, so the dialog shows the same facility details for a budget room and a suite. That is the gap: half of what the dialog presents is never tied to the room it is describing.

The bed type already shows the pattern the data follows. It is read with mRoom.getString("bedType"), and the other keys in use are camelCase names of the room's properties, like "todayPrice" and "roomPrice". I follow that style for the new keys: "canLive", "bathroom", "breakfast", "windowType", "broadbandType" and "airConditioner". I keep them as private constants next to TAG so that the six names sit together and are not spread across the binding calls. Nothing is written back to the server and no existing key is renamed. The dialog only reads extra fields that a room object may carry.

The awkward part is rooms that lack one of these keys. The dialog is built once with a room. The hotel detail screen probably reuses the same instance, because it calls upDateRoomDetail(object) again on an existing mRoomDetailDialog. If I just call setText(mRoom.getString(key)), a missing key gives null and the row goes blank. That is worse than today, where the layout at least shows something. If I only write when the key is present, the row keeps the previous room's value after a refresh. That is simply wrong, and the discounts label already guards against the same kind of staleness by setting VISIBLE explicitly. So each row needs a known fallback it can return to.

The fallback is the text the row had when the layout was inflated. I capture it once in findViews(), straight after the lookups, into a map keyed by the view. The map is a final field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor calls init() and init() calls findViews(). A view tag would also work, but it would need a new id resource outside this class. A map keeps the whole change in this file.

I store the value from getText() as a CharSequence rather than converting it to a String. If the layout text carries any styling, restoring it puts back the same thing the user saw at first. MarqueeTextView is probably a TextView subclass, because setText is already called on bedType, so getText is available on it.

For reading values I use has() and get() on the ParseObject rather than getString(). The reason is that some of these facilities are plausibly stored as numbers. The guest count in particular fits that, and getString would return null for a number and lose the value. The binding rule is this. A String is trimmed and shown when it is not blank. A Number is shown through String.valueOf. Anything else, including a missing key, null, a blank string or a Boolean, restores the layout text.

Booleans get the fallback on purpose. Turning true into the literal word "true" in a customer-facing row would look broken, and showing something better would need new localized strings in the resources. That is a separate piece of work from wiring the rows to the data.

bedType stays exactly as it is. It is already bound, and moving it to the new helper would change what it shows when the key is missing, from empty to the layout text. Nobody asked for that. The price, discount, image and logging logic is also left untouched. The new work fits in one line in upDateRoomDetail, right after bedType is set, which calls a private method that binds the six rows in a fixed order.

Here is a concrete case. A room has "breakfast" set to "Two breakfasts" and "canLive" set to the number 2. Under the present lines both rows show their layout text, because nothing writes to them. Under the new lines the breakfast row shows "Two breakfasts" and the can_live row shows "2".

Now refresh the same dialog with a second room that has no "breakfast" key and "windowType" set to "   ". Under the present lines nothing changes, because no row was ever written. Under the new lines the breakfast row goes back to its layout text instead of still saying "Two breakfasts". The window row keeps its layout text, because the whitespace trims to empty.

One edge is a value stored as a number with a fraction, for example 1.5. It prints as "1.5", which is acceptable for a row like this. A Long prints without a decimal point. Another edge is the order inside findViews(). The defaults must be captured after the views are found and before any setText, and that holds because upDateRoomDetail() runs only after init() has returned.

The comments have to follow the code. The header comment at the top of the file describes what the constructor and upDateRoomDetail() do, so it gains a sentence about the facility rows and their fallback. The findViews() javadoc says it wires the buttons and then looks up the text views. It now also records the facility rows' layout text, so that sentence grows too. The field comment on the MarqueeTextView declarations explains which rows are data-driven and which is bound separately.

A test should pin down three things. First, a room with a string value and a room with a numeric value each show that value in the right row. Second, a key that is missing, blank or boolean leaves the layout text. Third, calling upDateRoomDetail() a second time with a room that lacks a key brings back the layout text rather than the first room's value.

The existing hotel test only waits for a RoomDetailDialog to appear, so it is unaffected. The constructor signature and the public upDateRoomDetail(ParseObject) are unchanged, so the activity compiles and behaves as before, apart from now seeing real facility details.

@@ -3,7 +3,10 @@
  * runs init() first, which sets the layout and, through findViews(), fills the view fields; only
  * then does it call upDateRoomDetail(), because that method writes into those fields.
  * upDateRoomDetail() is public and can be called again with another room to refresh the same
- * dialog. The close icon dismisses through this class's onClick(), while the reservation button
+ * dialog. The facility rows other than the bed type are filled from their own keys on the room and
+ * fall back to the text they had in the layout when the room has no usable value for them, so a
+ * refresh never leaves the previous room's facilities on screen.
+ * The close icon dismisses through this class's onClick(), while the reservation button
  * goes straight to the caller's listener.
  */
 package user.sunny.tw886news.dialog;
@@ -26,6 +29,9 @@
 import user.sunny.tw886news.R;
 import user.sunny.tw886news.widget.MarqueeTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 房间详情的 Dialog
  */
@@ -33,14 +39,33 @@
 
     private static final String TAG = "RoomDetailDialog";
 
+    /** Keys on the room object read for the facility rows. */
+    private static final String KEY_CAN_LIVE = "canLive";
+    private static final String KEY_BATHROOM = "bathroom";
+    private static final String KEY_BREAKFAST = "breakfast";
+    private static final String KEY_WINDOW_TYPE = "windowType";
+    private static final String KEY_BROADBAND_TYPE = "broadbandType";
+    private static final String KEY_AIR_CONDITIONER = "airConditioner";
+
     /**
      * Attached directly to the reservation button, so that button's clicks never pass through this
      * class's onClick().
      */
     private final View.OnClickListener onClickListener;
     private TextView discounts,houseType,roomPrice;
+    /**
+     * Facility rows. bedType is set directly in upDateRoomDetail(); every other row is filled by
+     * bindFacility() from its own key, falling back to its layout text.
+     */
     private MarqueeTextView can_live,bathroom,breakfast,bedType,windowType,broadbandType,air_conditioner;
     private ImageView mRoomImg;
+
+    /**
+     * The text each data-driven facility row has in the inflated layout, captured once in
+     * findViews() so a later refresh with a room lacking that facility restores it instead of
+     * keeping the previous room's value.
+     */
+    private final Map<MarqueeTextView, CharSequence> mDefaultFacilityText = new HashMap<>();
 
     public RoomDetailDialog(@NonNull Context context, ParseObject room, View.OnClickListener onClickListener) {
         super(context, R.style.CommonDialog);
@@ -57,6 +82,7 @@
         final String str_todayPrice = getContext().getResources().getString(R.string.str_unit_rmb)+ mRoom.getInt("todayPrice");
         roomPrice.setText(str_todayPrice);
         bedType.setText(mRoom.getString("bedType"));
+        updateFacilities(mRoom);
         // Both prices are read as int and then widened to long, so the subtraction below cannot
         // overflow.
         long room_price = mRoom.getInt("roomPrice");
@@ -91,6 +117,49 @@
                 .into(mRoomImg);
     }
 
+    /**
+     * Fills every facility row except bedType from the given room.
+     */
+    private void updateFacilities(ParseObject mRoom) {
+        bindFacility(can_live, mRoom, KEY_CAN_LIVE);
+        bindFacility(bathroom, mRoom, KEY_BATHROOM);
+        bindFacility(breakfast, mRoom, KEY_BREAKFAST);
+        bindFacility(windowType, mRoom, KEY_WINDOW_TYPE);
+        bindFacility(broadbandType, mRoom, KEY_BROADBAND_TYPE);
+        bindFacility(air_conditioner, mRoom, KEY_AIR_CONDITIONER);
+    }
+
+    /**
+     * Shows the value stored under key on the room. A string is shown trimmed when it is not
+     * blank and a number is shown as it prints; anything else, including a missing key, restores
+     * the row's layout text.
+     */
+    private void bindFacility(MarqueeTextView view, ParseObject mRoom, String key) {
+        final Object value = mRoom.has(key) ? mRoom.get(key) : null;
+        CharSequence text = null;
+        if (value instanceof String) {
+            final String str = ((String) value).trim();
+            if (!str.isEmpty()) {
+                text = str;
+            }
+        } else if (value instanceof Number) {
+            text = String.valueOf(value);
+        }
+        if (text == null) {
+            text = mDefaultFacilityText.get(view);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Records the current text of each view as its fallback for bindFacility().
+     */
+    private void rememberDefaultText(MarqueeTextView... views) {
+        for (MarqueeTextView view : views) {
+            mDefaultFacilityText.put(view, view.getText());
+        }
+    }
+
     private void init() {
         Window window = getWindow();
         if (window != null){
@@ -106,8 +175,8 @@
     }
 
     /**
-     * Wires the buttons before looking up the text views. Each lookup depends on the layout that
-     * init() has just set.
+     * Wires the buttons before looking up the text views, then records the layout text of the
+     * data-driven facility rows. Each lookup depends on the layout that init() has just set.
      */
     private void findViews() {
 
@@ -129,6 +198,9 @@
         mRoomImg = findViewById(R.id.id_img);
         roomPrice = findViewById(R.id.id_tv_room_price);
         discounts = findViewById(R.id.id_tv_discounts);
+
+        // Must run before any upDateRoomDetail() call writes into these rows.
+        rememberDefaultText(can_live, bathroom, breakfast, windowType, broadbandType, air_conditioner);
     }
 
 
